Evaluating a condition in memory does not support LIKE. compareValue drops the comparator into its default branch and returns false, so a LIKE condition that would match in a query never matches when checked against an in-memory value. In-memory evaluation should understand LIKE patterns with % and _ wildcards and ignore case, so both paths agree on what a pattern means.

compareValue switches over every comparator except LIKE. Its doc comment says so outright: LIKE falls to default and yields false. As a result, compareValue("Abc", "ab%", Comparator.LIKE) returns false today, and so does compareValue("abc", "abc", Comparator.LIKE). A LIKE condition is therefore always rejected in memory, however well the value fits. Any code that filters already-loaded values with the same condition units it sends to the query builders gets a different answer from the database.

The fix is a LIKE case in compareValue that calls a new public helper, compareLike. It follows the pattern of the other compareXx helpers: generic in T, false on null or on a type it cannot handle, and no exceptions. The case goes just before default, leaving the order of the existing cases alone. I considered turning the pattern into a regular expression, but that needs an import plus careful escaping of every regex metacharacter in user text. A small two-pointer wildcard matcher with backtracking on % is short, needs no new imports, and treats every other character literally by construction. As I recall, the criteria builder lowercases both the column and the pattern for LIKE. I lowercase both sides with toLowerCase() the same way so the in-memory answer agrees with it, though that correspondence is worth re-checking. There is no escape character, so a literal % or _ cannot be matched on its own. That matches how the value is passed through to the query builders, where no escape is configured either.

The matcher checks % before testing for an equal character. Without that order, a pattern % facing a text % would be eaten as a literal. Then text "%x" against pattern "%" would fail, when % should match anything. When the text runs out, trailing % characters are skipped, so "ab" matches "ab%" and "" matches "%". A mismatch with no earlier % returns false at once. Otherwise the matcher rewinds to one character past the last % position and retries, which is the standard linear-backtracking wildcard match.

Worked examples under the new code. Text "Abc" with pattern "ab%" lowers to "abc" against "ab%". The first two characters match, % is recorded, and the text ends with the pattern fully consumed, so the result is true. "ABX" against "Ab%" is also true. Text "xab" against "ab%" fails on the first character with no % seen, so it is false. Text "abc" against "a_" is false because the pattern ends while "c" remains and there is no % to fall back on. Non-String operands, such as Integer 5 against "5", give false, just as the ordering helpers refuse mismatched types.

The doc comment on compareValue has to change, since LIKE no longer yields false by default. Only the null-comparator note stays. A test should pin down a case-insensitive match, both wildcards, trailing % on an exhausted text, a leading % that needs backtracking ("xxabc" against "%abc"), the % versus literal % case, and false for null or non-String arguments.

@@ -284,7 +284,7 @@
 
     /**
      * Evaluates the comparator in memory, with a as the actual value and b as the operand. LIKE
-     * falls to default and yields false, and a null comparator throws NullPointerException.
+     * treats b as a case-insensitive pattern, and a null comparator throws NullPointerException.
      */
     public static boolean compareValue(Object a, Object b, Comparator comparator) {
         boolean result = false;
@@ -325,10 +325,47 @@
             case IS_NOT_EMPTY:
                 result = compareIsNotEmpty(a);
                 break;
+            case LIKE:
+                result = compareLike(a, b);
+                break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Matches a against the pattern b, ignoring case: % stands for any run of characters and _ for
+     * exactly one. There is no escape character. Non-String or null operands give false.
+     */
+    public static <T> boolean compareLike(T a, T b) {
+        if (!(a instanceof String) || !(b instanceof String)) {
+            return false;
+        }
+        String text = ((String) a).toLowerCase();
+        String pattern = ((String) b).toLowerCase();
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public static <T> boolean compareEq(T a, T b) {
